The warning popup only changes state when a new tire-pressure or route event arrives. If a source goes quiet while its warning is raised, the warning stays up indefinitely. That happens when navigation ends, the tire sensor disconnects, or the last reading before the silence was out of range. The driver is then left looking at a warning that no longer reflects anything.

Each warning should lapse on its own when its source has sent nothing for a while. A fresh out-of-range reading should keep it up. Concurrent events and lapses must not leave the window in a wrong state.

Today the factory holds two booleans, `tyWarning` and `csWarning`. Each is written by exactly one `@Subscribe` handler. After writing its flag, a handler calls `updateVisibility`, which posts `show` or `dismiss` to the main thread only when the wanted state differs from whether the window is showing. The only thing that can clear `tyWarning` is another `TirePressureData` event. That event must either have all four pressures null, not positive or inside `[min, max]`, or arrive while `SDATA_LAUNCHER_WARN_TY` is off. `csWarning` likewise clears only through another `PNavEventRoadInfo` event.

The weakness is that both flags assume their source keeps talking. Take a tire reading of 1.8 with the default bounds 2.0 and 3.5. It sets `tyWarning` to true and the popup shows. If no further `TirePressureData` arrives, the popup never goes away. The route case is worse, because it is a natural end state. With a total distance of 5000 and a remaining time of 600, `csWarning` becomes true. When navigation stops, the route events probably just stop coming, and nothing ever sends the zero values that would clear the flag. The warning then sits on screen for the rest of the drive.

What I want is an expiry per warning. While a flag is true, each fresh event from its source restarts a countdown. If the countdown runs out, the flag is cleared and `updateVisibility` runs exactly as if the source had reported a harmless value. Under the new code, the same 1.8 reading shows the popup. Another out-of-range reading within the window keeps it up. Fifteen seconds of silence clears `tyWarning`, and if `csWarning` is false the popup is dismissed. The 5000/600 route case behaves the same way once navigation events stop.

I will put the window length in one private constant, `WARNING_EXPIRY_SECONDS`, set to 15, shared by both warnings. Separate timeouts per source are conceivable. Both sources are streaming data that should arrive far more often than that, though, and a single value keeps the behaviour easy to explain. If one source turns out to report more slowly, splitting the constant later is trivial.

For the timer I considered going through `AppExecutor`, since the file already posts to the main thread through it. The only call the file uses is `postToMain`, which has no delay, and I do not want to lean on methods I have not seen it use. A `ScheduledExecutorService` from `java.util.concurrent` gives me delayed tasks and cancellable `ScheduledFuture`s with no new dependency. I create it once per factory with a single daemon thread named after its job. The factory is a process-wide singleton, so there is one such thread for the life of the app, and being a daemon it never holds anything open.

Adding a second thread that writes the flags forces me to think about concurrency, and the existing code is already loose here. The flags are plain fields written from EventBus background delivery. Depending on who posts the events, that delivery is probably not always the same thread. With a scheduler thread also clearing flags, unsynchronized access could let a lapse overwrite a flag that a fresh event just set. I will make both `onEvent` handlers and the two expiry methods `synchronized` on the factory. EventBus invokes subscriber methods reflectively and does not care whether they are synchronized, so registration through `init` is unaffected.

Locking alone does not cover one ordering. An expiry task may already be running and waiting for the lock when a new event reschedules the countdown. `cancel(false)` cannot stop a task that has started, so once the event releases the lock, the stale task would clear the flag that was just refreshed. To rule that out, each warning gets a generation counter, `tyGeneration` and `csGeneration`. Every reschedule or clear bumps it, and the scheduled lambda captures the value current at scheduling time. The expiry method returns early unless the captured value still matches and the flag is still true. A stale task therefore does nothing, and only the latest countdown can clear a flag.

The refresh helpers, `refreshTyExpiry` and `refreshCsExpiry`, do the bookkeeping in one place. Each bumps the generation, cancels any pending future, and schedules a new one only if the flag is currently true. Calling a refresh helper after every write to its flag therefore covers all cases. An out-of-range reading restarts the countdown. An in-range reading stops it, because there is nothing to expire. Switching the setting off while the flag was set clears the flag and stops the countdown together. The existing `else if (tyWarning)` and `else if (csWarning)` branches keep their shape and just call the helper before `updateVisibility`. When the setting is off and the flag is already false, no countdown can be pending, because every path that leaves the flag false also cancels or consumes it. So skipping the helper there is correct.

I am deliberately keeping the two warnings as parallel pairs of fields and methods rather than folding them into a small per-warning object. The file already treats them as two named flags owned by two handlers. The duplication is a few lines each and reads more plainly than an abstraction with two instances. `updateVisibility` itself stays as it is. It is now always called with the lock held, and it only posts to the main thread, so holding the lock across it cannot deadlock against `show` or `dismiss`.

Several comments need to follow the change. The file header says flags are only recomputed by handlers, so it should also mention that a scheduled task clears a flag its handler has not refreshed in time. The comment on the two flags says each is owned by one handler, which is no longer the whole truth once the expiry task can clear it too. The remark in the tire handler about clearing the flag only when it was set remains accurate. The evaluation rules for what counts as a warning do not change: the positive-and-outside-bounds test per tire and the distance-versus-time comparison for the route stay exactly as they are.

Nothing outside the file has to change. `getInstance()` and `init(application)` keep their signatures. The subscriber index entry still describes the same class with the same two `onEvent(...)` subscriber methods. The existing popup tests that send events and wait for `isShowing()` to flip should still pass, as long as they complete within the expiry window, which they presumably do.

A new test should pin three behaviours. First, an out-of-range tire event shows the popup, and with no further events the popup dismisses after the expiry. Second, a repeated out-of-range event before the expiry keeps it showing past the original deadline. Third, with both warnings raised, expiry of one leaves the popup up until the other lapses as well. Because the constant is private and fifteen seconds is slow for a unit test, such a test will probably want to await with a generous timeout. Alternatively, the constant could later be made adjustable for tests, but I will not widen it now.

@@ -2,8 +2,10 @@
  * Shows a warning floating window while either a tire-pressure warning or a route-based warning is
  * active. The nested factory is a singleton WindowController; its init registers it with EventBus.
  * Handlers run on a background thread, recompute one of two flags and call updateVisibility, which
- * posts show or dismiss to the main thread only when the visible state has to change. WarningPopup
- * itself only supplies its layout and declares itself non-focusable.
+ * posts show or dismiss to the main thread only when the visible state has to change. A flag that
+ * its handler does not refresh within a fixed time is cleared by a scheduled task, so a warning
+ * does not outlive a source that has gone silent. WarningPopup itself only supplies its layout and
+ * declares itself non-focusable.
  */
 package com.torlarex.carlauncher.mini.view.popup;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WarningPopup extends FloatingWindow {
     public static WarningPopupFactory getInstance() {
         return InstanceHolder.instance;
@@ -31,11 +38,34 @@
     public static class WarningPopupFactory extends WindowController<WarningPopup> {
 
         /**
-         * The window should be visible while either flag is true; each flag is owned by one event
-         * handler.
+         * How long a raised warning stays raised without a fresh event from its source. Both
+         * sources report repeatedly while their data is valid, so silence means the reading is
+         * stale, for example after navigation ends.
+         */
+        private static final long WARNING_EXPIRY_SECONDS = 15;
+
+        /**
+         * The window should be visible while either flag is true; each flag is set by one event
+         * handler and cleared by that handler or by its expiry task.
          */
         private boolean tyWarning = false;
         private boolean csWarning = false;
+
+        /**
+         * Bumped whenever the matching expiry is rescheduled or stopped; an expiry task only clears
+         * its flag if the count is unchanged since the task was scheduled.
+         */
+        private int tyGeneration = 0;
+        private int csGeneration = 0;
+        private ScheduledFuture<?> tyExpiry;
+        private ScheduledFuture<?> csExpiry;
+
+        private final ScheduledExecutorService expiryScheduler =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "WarningPopupExpiry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
 
         /**
          * Compares the wanted state with whether the window currently shows, so repeated events
@@ -53,8 +83,58 @@
             }
         }
 
+        /**
+         * Restarts the tire-pressure expiry while its warning is raised, or stops it once the
+         * warning is cleared. Called with the controller lock held.
+         */
+        private void refreshTyExpiry() {
+            final int generation = ++tyGeneration;
+            if (tyExpiry != null) {
+                tyExpiry.cancel(false);
+                tyExpiry = null;
+            }
+            if (tyWarning) {
+                tyExpiry = expiryScheduler.schedule(() -> expireTy(generation),
+                        WARNING_EXPIRY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private synchronized void expireTy(int generation) {
+            if (generation != tyGeneration || !tyWarning) {
+                return;
+            }
+            tyWarning = false;
+            tyExpiry = null;
+            updateVisibility();
+        }
+
+        /**
+         * Restarts the route expiry while its warning is raised, or stops it once the warning is
+         * cleared. Called with the controller lock held.
+         */
+        private void refreshCsExpiry() {
+            final int generation = ++csGeneration;
+            if (csExpiry != null) {
+                csExpiry.cancel(false);
+                csExpiry = null;
+            }
+            if (csWarning) {
+                csExpiry = expiryScheduler.schedule(() -> expireCs(generation),
+                        WARNING_EXPIRY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private synchronized void expireCs(int generation) {
+            if (generation != csGeneration || !csWarning) {
+                return;
+            }
+            csWarning = false;
+            csExpiry = null;
+            updateVisibility();
+        }
+
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
-        public void onEvent(TirePressureData tirePressureData) {
+        public synchronized void onEvent(TirePressureData tirePressureData) {
             // When this warning is switched off, the flag is cleared only if it was set, avoiding
             // needless visibility updates.
             if (SettingsUtils.getBoolean2("SDATA_LAUNCHER_WARN_TY", false)) {
@@ -72,9 +152,11 @@
                                 && (tirePressureData.getPressure4() < min || tirePressureData.getPressure4() > max)
                                 || tirePressureData.getPressure2() != null && tirePressureData.getPressure2() > 0
                                 && (tirePressureData.getPressure2() < min || tirePressureData.getPressure2() > max);
+                refreshTyExpiry();
                 updateVisibility();
             } else if (tyWarning) {
                 tyWarning = false;
+                refreshTyExpiry();
                 updateVisibility();
             }
         }
@@ -97,7 +179,7 @@
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
-        public void onEvent(PNavEventRoadInfo roadInfo) {
+        public synchronized void onEvent(PNavEventRoadInfo roadInfo) {
             if (SettingsUtils.getBoolean2("SDATA_LAUNCHER_WARN_CS", false)) {
                 RouteInfo routeInfo = roadInfo.getRoadInfo();
                 // True only when both values are positive and the total distance exceeds the
@@ -106,9 +188,11 @@
                 csWarning = routeInfo.getTotalDistance() > 0 &&
                         routeInfo.getRemainTime() > 0 &&
                         routeInfo.getTotalDistance() > routeInfo.getRemainTime();
+                refreshCsExpiry();
                 updateVisibility();
             } else if (csWarning) {
                 csWarning = false;
+                refreshCsExpiry();
                 updateVisibility();
             }
         }
